Gray wool stairs behave like stone when fire is around. Fire spreads onto vanilla wool blocks and burns them away, but nothing in this block says it can burn at all. A lit block next to these stairs never spreads onto them or destroys them, and lava never ignites them. Builds that mix wool blocks with wool stairs therefore burn unevenly. The stairs should catch fire and burn away as readily as vanilla wool, from every side. The file's header comment should say so too.

This element builds the gray wool stair through the nested BlockCustom. BlockCustom extends BlockStairs and sets its sound, hardness, resistance, light, creative tab and an isOpaqueCube override. None of these touches fire. In Forge, whether fire can spread to a block and destroy it is asked through per-face methods on the block: getFlammability, getFireSpreadSpeed and isFlammable. The base implementations probably fall back to the fire block's own table. Vanilla fills that table for its wool, planks and similar blocks, but it has no entry for a mod block that nobody registered. So for this stair both numbers are probably 0, and isFlammable, which by default checks whether flammability is above 0, answers false.

Here is a concrete case. Take a burning block directly beside the stair. Under the present lines, the fire asks the stair for its spread speed on the facing side and gets 0, so it never places fire on the stair. It asks for flammability and also gets 0, so even a fire lit on the stair's face could not consume it. Under the new lines the same queries return 30 and 60. Those are the encouragement and flammability values vanilla probably gives wool. The fire can now jump onto the stair and eventually burn it away, at the same odds as a neighbouring wool block.

One option the structure invites is to register the block with the fire block's table, calling something like a set-fire-info method from an init hook of the mod element. I prefer not to. It would depend on an init phase of ModElement whose exact shape I would still have to check. It would also split the stair's behaviour across two places, and it only works if the ordering against registry injection of the static block field is right. That field is null until Forge fills it, so ordering matters. Overriding the two Forge methods inside BlockCustom keeps the fire behaviour on the block itself, which is where sound and hardness already live. It works no matter when the element is initialised.

I keep the two numbers as named constants in BlockCustom, with a short comment saying they mirror wool and which one means what. The names "spread speed" and "flammability" are easy to swap by accident: spread speed is how readily the block catches, and flammability is how readily it burns away once lit. Naming them makes a future tweak less error-prone. I override only getFlammability and getFireSpreadSpeed. isFlammable should already derive from flammability being above zero, so overriding it too would only add a second place to keep in sync.

The world, position and face parameters go unused. Wool has no protected side, and the stair should burn from its top, bottom and stepped faces alike. An upside-down stair placed under fire, or a stair whose step faces the fire, must burn the same as a full wool block. The fire code asks per face, so returning a constant on every face is exactly the wool-like answer. The stair's odd shape and isOpaqueCube returning false do not change this, because fire spread consults these per-face values, not opacity.

What changes beyond that. The new method signatures need BlockPos, EnumFacing and IBlockAccess, so those three imports go in alongside the existing net.minecraft ones. The header comment lists what the element does and does not set, such as no tool requirement, so it gains a sentence saying the stair now burns like wool. These are Forge-added methods and are not renamed the way the func_ names in this file are, so calling them by their plain names is correct here.

Nothing a caller relies on moves. The registry name "graywoolstairs", the object holder, the item supplier and the inventory model registration all stay as they are. No saved data or server-side format depends on fire values; they are pure runtime behaviour. Existing worlds simply start letting fire reach these stairs.

A test should pin down that a BlockCustom returns 60 from getFlammability and 30 from getFireSpreadSpeed for every EnumFacing value, including UP and DOWN. It should also check that isFlammable consequently reports true on every face. In game, a fire lit beside a row of gray wool blocks and gray wool stairs should consume both kinds rather than stopping at the stairs.

@@ -3,7 +3,8 @@
  * The nested BlockCustom builds the block, while initElements only queues suppliers. The static
  * block field stays null until Forge injects the registered block under the holder name, and both
  * the item supplier and registerModels rely on it. Because setHarvestLevel is never called, this
- * code sets no tool requirement.
+ * code sets no tool requirement. The stair burns like vanilla wool: it reports the same fire
+ * spread speed and flammability on every face, so fire can reach it and consume it.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +51,11 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Fire values matching vanilla wool. The spread speed is how readily fire jumps onto the
+		// block; the flammability is how readily the block burns away once it is alight.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// The throwaway Block only supplies the state that BlockStairs requires as its model
 			// and is never registered.
@@ -64,5 +73,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Wool has no protected side, so every face of the stair, including the stepped and
+		// upside-down ones, answers the fire queries with the same values.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
